Every init call opens a connection to the install referrer service, and nothing ever ends it. The binding stays held after the details have been read, and also after a response that yields no report. An app that calls init repeatedly collects open connections.

The connection should be released once setup has finished, whatever the response code and even if the listener throws. A service restart should then bring no repeat report. Overlapping init calls on one wrapper must not disturb each other's client. Report contents stay as they are.

The life of a connection here has a beginning and no end. init builds an InstallReferrerClient, calls startConnection with a listener, and the setup callback reads the details when the service answers. After the catch the callback simply returns, and onInstallReferrerServiceDisconnected has an empty body. endConnection belongs to the same client class and is the counterpart of startConnection, but neither callback calls it on the way out. The binding therefore lasts until the process goes away or the system tears it down.

This matters because init is meant to run more than once: the header says the referrer is read on each init call. QuLinkApp creates a fresh GpInstallReferrerWrapper for every call, so each one leaves behind its own client with its own open connection. A binding that stays open can probably also reconnect if the service process restarts, which would run the setup callback again and hand the listener a second report for a single init. Ending the connection after the first setup closes that door too.

The natural place to release is a finally on the try that already wraps the callback's work. A call placed only after the OK handling would miss the other response codes, and it would be skipped whenever reading the details or the listener throws, since control then jumps to the catch. The disconnect callback is the wrong place as well, because it only reports that the service went away and is not a signal that we are done. With finally, the client is held until the read and the listener are through, and then let go on every path.

There is a second trap in the lateinit property. The callback reads whatever referrerClient holds when it runs, not necessarily the client that started it. If init runs twice on one wrapper before the first answer, the first callback sees the second client. Today that probably means a read on a client that is not ready, a swallowed exception and a lost report. With a release on top, the first callback would also close the second connection and leave its own open. Making referrerClient a local value in init ties each callback to its own client, and the header's rule that it is assigned before startConnection still holds.

Take a single init that is answered with OK while the listener throws. At present the catch swallows the exception, the callback returns and the connection remains open; afterwards the exception is swallowed just the same and endConnection runs once. Now take clients A and B from two overlapping init calls on one wrapper, with A answering first. At present A's callback works on B, and neither is ever ended. Afterwards A's callback reads and ends A, and B's callback reads and ends B.

The release needs its own guard. An unbind can throw, for instance if the binding never took hold, and an exception leaving the finally would escape a callback that so far ignores every Throwable. A small private helper that wraps endConnection in the file's existing empty-catch style keeps that promise and keeps the callback readable. I leave startConnection itself alone: if it throws, the exception still reaches the caller of init as it does now. The disconnect callback still does nothing, but a short comment should say why that is enough.

Tests should use a fake or mocked client and pin down that endConnection is called once after an OK response, once after a response such as SERVICE_UNAVAILABLE, and once when the listener throws. For OK, the call must come after the listener has received its values. Another case should have endConnection throw and check that nothing leaves the callback. Two init calls on one wrapper, answered in the order they were made, should show each client read and ended by its own callback.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google Play install referrer on each init call and passes its values, as strings, to
- * the listener registered on QuLinkApp. init builds the client and starts an asynchronous
- * connection. The setup callback then reads the details from that same client, so referrerClient
- * must be assigned before startConnection. Only an OK response produces a report.
+ * the listener registered on QuLinkApp. init builds a client of its own for each call and starts an
+ * asynchronous connection. The setup callback then reads the details from that same client, so
+ * referrerClient must be assigned before startConnection. Only an OK response produces a report.
+ * Whatever the response, the callback ends the connection before it returns, so a client serves a
+ * single setup and its binding to the install referrer service does not outlive it.
  */
 package com.dordeno.mediasource.link.a
 
@@ -14,14 +16,15 @@
 
 internal class GpInstallReferrerWrapper {
 
-    private lateinit var referrerClient: InstallReferrerClient
     /**
      * Event id passed to the listener with every referrer report.
      */
     private val referrerEventId = "Dev_Event_GP_Referrer"
 
     fun init(context: Context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Local on purpose: the callback below must read from and end the client it was started
+        // with, even if init runs again before the service answers.
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -49,11 +52,28 @@
                         }
                     }
                 } catch (throws: Throwable) {
+                } finally {
+                    // Reached for every response code and also after a throwable, so the
+                    // connection never stays open once setup has finished.
+                    releaseClient(referrerClient)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Nothing to do: the connection is ended when setup finishes, and the next init
+                // builds a new client.
             }
         })
     }
+
+    /**
+     * Ends the connection held by [client]. A failure to do so is ignored, so that nothing
+     * escapes the setup callback.
+     */
+    private fun releaseClient(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (throws: Throwable) {
+        }
+    }
 }
